The track-shipping screen lists every tracking event for a shipment, one row per event. A parcel that has moved through many hubs ends up with a long list, and the order header and carrier details get pushed far up the scroll view. The screen should show only the first few events at first, with a tappable line under them that reveals the full history and can fold it away again. Whether the list is expanded should survive the fragment being recreated, for example on rotation. Short histories should look exactly as they do now.

Today bindViews reads the tracking array stored under the tracking number, copies its objects into a list, sorts that list with TrackingComparator and hands it to addTrackingRows. That method inflates shipment_item_view once per event, numbers the rows from "1. ", fills in status, date and the optional location and receiver fields, and adds every row to the tracking_details layout. Nothing limits how many rows appear, so the screen grows by one full item view per carrier scan.

The need is clear from the structure: everything sits in one ScrollView (mainLayout), so the header fields (order number, status, carrier, tracking link) and the event list share the same scroll. A long history makes the list dominate the screen. What I want is to keep the first few rows, fold the rest behind a toggle line, and let the user expand or collapse.

I do this inside addTrackingRows rather than by trimming the list in bindViews. Trimming the list would mean the hidden events never get inflated, and expanding would need a second inflation pass. That pass would have to remember where numbering left off and would duplicate the field-filling logic. Inflating every row as now and setting the rows past the limit to View.GONE keeps the numbering and the per-event handling untouched. The JSONException path, where a row is still added with whatever fields were set, also stays as it is. Expanding then only flips visibility. The cost is inflating rows that may stay hidden, which for a tracking history is small.

The limit is a private constant of 3. Rows with index i >= COLLAPSED_TRACKING_COUNT are collected in a list of folded rows while they are added. After the loop, if that list is not empty, I create a TextView in code. The layout belongs to another file, and the toggle is only needed for long histories, so building it in code avoids touching the layout. I give it the underline paint flag, the same treatment the carrier link gets, so it reads as tappable. It goes at the bottom of tracking_details. A small helper applies the current state: it sets each folded row to VISIBLE or GONE and sets the toggle text to either "Show all N updates" or "Show fewer updates". Hard-coded English text matches the existing "Received by:" and "Receiver Contact:" labels. N is the folded count plus the constant, which equals trackings.size() whenever a toggle exists.

The click listener is an anonymous View.OnClickListener held in a field next to trackingNumberListener and carrierLinkListener. It flips trackingExpanded and calls the helper. Those two listeners are separate classes constructed with the fragment, but this one only needs fields of this fragment, so an inner anonymous class is the simplest fit.

Keeping the state across recreation uses the path the fragment already has. onSaveInstanceState copies the activity's intent extras into outState, and onActivityCreated replaces arguments with savedInstanceState when one exists. So I put a boolean under "tracking_expanded" into outState after the putAll, so that an extra with the same name cannot overwrite it. bindViews reads it with arguments.getBoolean(key, false) just before calling addTrackingRows. On a first launch the fragment arguments lack the key and the default false gives the collapsed view. After a restore the saved value comes back. The comment above the save code describes only the intent extras, so I extend it to cover the flag. The class header comment and the addTrackingRows javadoc also describe one visible row per event, so I mend both.

The default state is collapsed, and the first three rows stay in view. Which events those are depends on TrackingComparator's order. It is probably newest first, which makes the first rows the latest status, but that still has to be checked. If it sorts oldest first, the collapsed view would show the start of the journey instead. The constant and the fold rule would stay the same, but the choice of visible rows would need rethinking.

Now the examples. A shipment with five events currently shows five rows numbered 1 to 5 and nothing else. With the change, rows 1 to 3 show, rows 4 and 5 are inflated but GONE, and a line reading "Show all 5 updates" sits below row 3. Tapping it shows rows 4 and 5 above the toggle and changes its text to "Show fewer updates". Tapping again returns to three rows. A shipment with exactly three events gives three rows and an empty folded list, so no toggle is created. The result is identical to today, and the same holds for one or two events or an empty array.

There are some edge cases. addTrackingRows clears the folded list on entry and resets the toggle reference to null when no toggle is built. That way a second call cannot leave stale rows or point the helper at a view that is no longer in the layout. The helper checks the toggle for null before setting text. If addTrackingRows throws part way, for instance from getActivity(), the existing catch in bindViews still hides all four tracking views, so a half-built toggle cannot stay on screen. getBoolean never throws, so reading the flag cannot push the screen into that hidden-tracking branch by itself.

One thing stays as it was. When the intent has no extras, a restored bundle holds no "json_data", and bindViews fails to parse as before. Now that bundle also carries the boolean, but the parse failure path is the same and I leave it alone. The saved key is only used by this fragment's own instance state, not by anything a server reads.

A test should pin down a few cases. Zero to three events give no toggle and all rows visible. Four or more give exactly three visible rows, the rest GONE, and the toggle text "Show all N updates" with the right N. A click makes every row visible and switches the text, and a second click restores the collapsed state. A bundle with "tracking_expanded" set to true passed in as saved state gives the expanded view on bind. onSaveInstanceState writes the current flag even when the intent extras are empty.

@@ -3,7 +3,8 @@
  * "shipments", "order_info" and an optional "tracking" section. bindViews fills the header fields
  * and shows the carrier link row only when a URL exists. It then reads the tracking array keyed by
  * the tracking number, sorts it with TrackingComparator and inflates one row per event through
- * addTrackingRows. Failing to read the core objects swaps the scroll layout for a no-data view,
+ * addTrackingRows, folding all but the first few rows behind a show-all toggle. Failing to read
+ * the core objects swaps the scroll layout for a no-data view,
  * while a missing tracking section hides only the tracking area. The click listeners for the
  * tracking number and link are created with the fragment.
  */
@@ -56,6 +57,17 @@
 	 */
 	String trackingNumber = ""; 
 	private Bundle arguments = null;
+	/**
+	 * Number of tracking events shown before the remaining ones are folded behind a toggle.
+	 */
+	private static final int COLLAPSED_TRACKING_COUNT = 3;
+	private static final String TRACKING_EXPANDED_KEY = "tracking_expanded";
+	/**
+	 * Whether every tracking event is shown. Kept across a restore through onSaveInstanceState.
+	 */
+	private boolean trackingExpanded = false;
+	private List<View> foldedTrackingRows = new ArrayList<View>();
+	private TextView trackingToggleTv = null;
 	
 	
 	/**
@@ -143,6 +155,7 @@
 						 arrayList.add(trackingDetailsArray.getJSONObject(j));
 					}
 					Collections.sort(arrayList, new TrackingComparator(this));  
+					trackingExpanded = arguments.getBoolean(TRACKING_EXPANDED_KEY, false);
 					addTrackingRows(trackingDetailsLayout, arrayList);
 				}
 			} catch (Exception e) {
@@ -162,10 +175,12 @@
 	 * Numbers rows from 1, for example "1. ". Location, receiver name and contact are hidden when
 	 * the key is absent or holds the text "null", and "To" plus the destination is appended only
 	 * when a start location is shown. A JSONException on one event is logged, and its row is still
-	 * added with whatever fields were set.
+	 * added with whatever fields were set. Rows after the first COLLAPSED_TRACKING_COUNT are
+	 * folded behind a toggle line added below them, and stay hidden unless trackingExpanded is set.
 	 */
 	private void addTrackingRows(LinearLayout layout, List<JSONObject> trackings) {
 		LayoutInflater trackingInflater = getActivity().getLayoutInflater();
+		foldedTrackingRows.clear();
 		for (int i=0;i<trackings.size();i++) {
 			View shipmentItem = trackingInflater.inflate(R.layout.shipment_item_view, null);
 			TextView countTv, carrierStatusTv, statusUpdateDateTv, scStatusTv, fromLocationTv, receiverNameTv, receiverContactTv;
@@ -209,6 +224,35 @@
 				e.printStackTrace();
 			}
 			layout.addView(shipmentItem);
+			if (i >= COLLAPSED_TRACKING_COUNT) {
+				foldedTrackingRows.add(shipmentItem);
+			}
+		}
+		if (!foldedTrackingRows.isEmpty()) {
+			trackingToggleTv = new TextView(getActivity());
+			trackingToggleTv.setPaintFlags(trackingToggleTv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			trackingToggleTv.setOnClickListener(trackingToggleListener);
+			layout.addView(trackingToggleTv);
+			applyTrackingExpanded();
+		} else {
+			trackingToggleTv = null;
+		}
+	}
+	
+	/**
+	 * Shows or hides the folded tracking rows according to trackingExpanded and sets the toggle
+	 * text to match.
+	 */
+	private void applyTrackingExpanded() {
+		for (View row : foldedTrackingRows) {
+			row.setVisibility(trackingExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (trackingToggleTv != null) {
+			if (trackingExpanded) {
+				trackingToggleTv.setText("Show fewer updates");
+			} else {
+				trackingToggleTv.setText("Show all " + (foldedTrackingRows.size() + COLLAPSED_TRACKING_COUNT) + " updates");
+			}
 		}
 	}
 	
@@ -255,16 +299,26 @@
 	View.OnClickListener trackingNumberListener = new TrackingNumberClickListener(this);
 	
 	View.OnClickListener carrierLinkListener = new CarrierLinkClickListener(this);
+	
+	View.OnClickListener trackingToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			trackingExpanded = !trackingExpanded;
+			applyTrackingExpanded();
+		}
+	};
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		// Saves the host activity's intent extras instead of the fragment arguments. After a
 		// restore, onActivityCreated uses that bundle as arguments, and bindViews reads
-		// "json_data" from it.
+		// "json_data" from it. The tracking expansion flag is stored after the extras so that
+		// bindViews restores the same folded or expanded history.
 		if ( CommonUtils.hasData( getActivity().getIntent().getExtras() ) ) {
 			outState.putAll( getActivity().getIntent().getExtras() );
 		}
+		outState.putBoolean(TRACKING_EXPANDED_KEY, trackingExpanded);
 	}
 	/**
 	 * Records screen analytics and opens a session. Errors are printed and do not stop the screen.
